Upload progress reporting has two gaps. When the request body does not know its length, contentLength() returns -1 and the listener is never told that the upload finished. An empty body produces no report at all. Bodies that write in many small chunks also call the listener once per chunk, which can flood a UI with updates. I want every successful write to end with exactly one report that has done=true, even when the length is unknown or zero. Callers should also be able to ask for a minimum time between intermediate reports. Existing constructors must keep reporting every chunk as they do now.

Today `wrapSink` returns an anonymous `ForwardingSink`. It adds each `byteCount` to `written` and calls `listener.onProgress(written, total, written == total, message)` after every write. `total` is fetched lazily, but only while it is still 0. `writeTo` buffers the counting sink, lets `body.writeTo` write through it, flushes, and stops there. The only way `done` ever becomes true is for a write to make `written` equal to `total`.

That rule breaks in two ordinary cases. If the body's length is unknown, `contentLength()` gives -1, and `written == total` can never hold, so the listener never learns the upload is over. For example, a body of 1500 bytes written as 1000 then 500 reports (1000, -1, false) and (1500, -1, false), and nothing after that. If the body is empty, no write reaches the sink, so the listener gets nothing at all. A progress bar would sit at its starting state forever. The other weakness is frequency. OkHttp and Okio push data in segment-sized pieces, and a large multipart body can produce a long run of callbacks in quick succession, each one probably posting work to the UI.

The natural place to know that the body is finished is `writeTo` itself. After `body.writeTo(this.sink)` and `this.sink.flush()` return normally, every byte has gone through the counting sink. So the counting sink needs state that `writeTo` can reach, plus a way to close the report. An anonymous class gives `writeTo` no handle on `written` or `total`. I'll turn it into a private inner `CountingSink` with a `finish()` method. `wrapSink` keeps its public signature and returns `new CountingSink(sink)`, so anything calling it still gets a counting `Sink`. `writeTo` creates its own `CountingSink`, buffers it as before, and calls `finish()` after the flush. If `body.writeTo` throws, `finish()` is never reached, so a failed upload is never reported as done.

`finish()` does nothing if a done report has already gone out. That is the normal path for a known length, where the last write already made `written == total`. Otherwise it fetches `total` if no write ever fetched it, which covers the empty body. A negative total means the body has now ended, so what was written is the whole of it, and `total` becomes `written`. The unknown-length example above therefore gains a third report, (1500, 1500, true). An empty body with length 0 gets a single (0, 0, true). If a body writes fewer bytes than it declared, `finish()` must not claim done. It only makes sure the listener has seen the final count, sending (written, total, false) if that count was never reported.

I considered a throttle keyed to percentage steps instead of time. That fails exactly when the total is unknown, and that is one of the cases this work is about. A time gap works for every body. I also considered putting the gap on the listener side, but the counting sink already knows when a report is the completing one, so it is the right place to decide. I'm adding a `long minIntervalMillis` field and a four-argument constructor. The two existing constructors delegate to it with 0. Negative values are clamped to 0 with `Math.max`.

The throttle check sits in a private `report(done, force)`. A report is skipped only if it is not done, not forced, not the first one, and `System.nanoTime()` minus the last report time is below `TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)`. With an interval of 0 that last comparison is never true, because `nanoTime` does not go backwards. So existing callers keep getting one report per write, with the same arguments as today, in the known-length case. As an example, take 64 KB written as eight 8192-byte chunks within a few milliseconds, with an interval of 100. That gives (8192, 65536, false) and then (65536, 65536, true); the six chunks in between are dropped. With the interval at 0, all eight reports come through unchanged.

I'm also replacing the `total == 0` test with a `totalFetched` flag. Today a body that declares length 0 but still writes would call `contentLength()` again on every chunk. The results are the same, but fetching once is clearer, and `finish()` needs to know whether any fetch happened at all. The order "count only after `super.write` returns" stays, with its comment. The 2048-byte example moves into the new class's comment, along with a note that an unknown total is only completed by `finish`.

Comments have to follow the code. The file header describes `writeTo` as wrap, write, flush. It now also sends the closing report when the last write did not, and it mentions the optional spacing. The comment in `writeTo` about a new wrapper per call stays true: each retry builds a fresh `CountingSink`, so both the count and the throttle state start over. The flush comment also stays true. The flush still has to come first, or the last chunk would not have reached the counting sink when `finish()` reads `written`.

A test should pin down four things. A known-length body in two chunks gives exactly the two reports it gives today. A body reporting -1 ends with one (written, written, true). An empty body gives a single (0, 0, true). With a large interval and chunks written back to back, the listener sees the first chunk and the done report, and no more than that. A body whose `writeTo` throws partway through should not produce a done report. A second `writeTo` on the same instance should count from zero again.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OkHttp request body so that the bytes written to the network are counted and reported
  * to a ProgressListener along with an optional Message. writeTo wraps the given sink in a counting
- * ForwardingSink, lets the wrapped body write through it and then flushes. Content type and length
- * come from the wrapped body.
+ * ForwardingSink, lets the wrapped body write through it, flushes and then sends the closing
+ * done=true report if the last write did not (unknown or zero length). Intermediate reports can be
+ * spaced by a minimum interval. Content type and length come from the wrapped body.
  */
 package com.example.dingtong.config.okhttp_listener;
 
 import com.example.dingtong.home.entity.Message;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import listener.ProgressListener;
 
@@ -27,6 +29,11 @@
 public class UploadProgressBody extends RequestBody {
     public final RequestBody body;
     public final ProgressListener listener;
+    /**
+     * Shortest gap in milliseconds between two reports that do not complete the body; 0 reports
+     * every chunk.
+     */
+    public final long minIntervalMillis;
    /**
     * Null when the two-argument constructor is used, and passed to the listener as it is.
     */
@@ -39,37 +46,93 @@
     public BufferedSink sink;
 
     public UploadProgressBody(RequestBody requestBody, ProgressListener listener) {
-        this.body = requestBody;
-        this.listener = listener;
+        this(requestBody, listener, null, 0);
     }
 
     public UploadProgressBody(RequestBody requestBody, ProgressListener listener, Message message) {
+        this(requestBody, listener, message, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest gap between two intermediate reports; 0 or less reports
+     *                          every chunk. The report with done=true is never held back.
+     */
+    public UploadProgressBody(RequestBody requestBody, ProgressListener listener, Message message,
+                              long minIntervalMillis) {
         this.body = requestBody;
         this.listener = listener;
         this.message = message;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
     }
 
     public final Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
+        return new CountingSink(sink);
+    }
 
-            private long written = 0;
-            private long total = 0;
+    private final class CountingSink extends ForwardingSink {
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched on the first write; a result of -1 (unknown) is kept, so
-                // done never becomes true. A 2048-byte body written in two 1024-byte chunks
-                // reports (1024, 2048, false) and then (2048, 2048, true).
-                if (total == 0) {
-                    total = contentLength();
-                }
+        private long written = 0;
+        private long total = 0;
+        private boolean totalFetched = false;
+        private boolean reportedOnce = false;
+        private boolean doneReported = false;
+        private long reportedWritten = 0;
+        private long lastReportNanos = 0;
 
-                written += byteCount;
-                // Counted only after super.write returns, so a write that throws is not reported.
-                listener.onProgress(written, total, written == total,message);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is fetched once, on the first write. A 2048-byte body written in two
+            // 1024-byte chunks reports (1024, 2048, false) and then (2048, 2048, true); with an
+            // unknown total (-1) done is only reported by finish.
+            if (!totalFetched) {
+                total = contentLength();
+                totalFetched = true;
             }
-        };
+
+            written += byteCount;
+            // Counted only after super.write returns, so a write that throws is not reported.
+            report(written == total, false);
+        }
+
+        /**
+         * Called after the wrapped body has been written and flushed without error.
+         */
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            if (!totalFetched) {
+                total = contentLength();
+                totalFetched = true;
+            }
+            if (total < 0) {
+                // Unknown length: the body has ended, so what was written is the whole of it.
+                total = written;
+            }
+            if (written == total) {
+                report(true, true);
+            } else if (!reportedOnce || reportedWritten != written) {
+                report(false, true);
+            }
+        }
+
+        private void report(boolean done, boolean force) {
+            long now = System.nanoTime();
+            if (!done && !force && reportedOnce
+                    && now - lastReportNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                return;
+            }
+            reportedOnce = true;
+            doneReported = done;
+            reportedWritten = written;
+            lastReportNanos = now;
+            listener.onProgress(written, total, done, message);
+        }
     }
 
     @Override
@@ -86,11 +149,15 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new wrapper for each writeTo, so a second write (a retry) reaches its own sink and
         // counts its progress from 0.
-        this.sink = Okio.buffer(wrapSink(sink));
+        CountingSink counting = new CountingSink(sink);
+        this.sink = Okio.buffer(counting);
 
         body.writeTo(this.sink);
         // The buffered sink holds the bytes until it is flushed; without this, the last chunk and
         // its done=true report would not reach the counting sink.
         this.sink.flush();
+        // Only reached when the body was written in full, so an unknown or zero length still
+        // ends with one done=true report, and a failed write never does.
+        counting.finish();
     }
 }
